Comments that arrive incomplete are handled badly by SubCommunityCommentVO. When content, subName, timeAndIp or pname is missing, the getter returns null, and the comment screen prints the word "null". A pname made only of spaces passes for a real name, and a like count below zero is stored and shown as it is. Missing values of those four texts should read as empty strings, a blank pname should also read as empty, and a like count should never be stored by its setter or read below zero. Everything else should read as it does today.

This class is a plain record, and its accessors hand back whatever was stored. That is fine for a complete comment, but getContent, getPname, getSubName and getTimeAndIp each return their field directly, so a field that was never filled reads as null. The header comment even promises this, saying that values are stored and returned unchanged. The record therefore passes every gap in the incoming data straight on to the code that draws it.

The reader of these values is CommentDetailAdapter, which puts pname, subName, content and timeAndIp into Kotlin string templates. A template does not fail on null; it writes the four letters of the word. So a comment without a timeAndIp does not leave its line empty, it shows "null" there, and a user cannot tell that from something a person wrote. An empty string gives the blank line that a reader would expect.

The pname case is a little different, because the adapter also tests it with StringUtils.isEmpty before it formats it. That test presumably treats null and the empty string alike, so a missing pname already takes the right branch. A pname of a few spaces does not. It counts as present, and the screen then shows a name that has nothing to see in it.

The like count has the same kind of gap on the numeric side. setLikeNum assigns any int, and getLikeNum returns it. A caller that takes one off when a like is withdrawn asks for -1 if the count was already 0, which can probably happen when the count and the like flag arrive out of step. The adapter formats the number directly, so the minus sign reaches the screen.

I want to fix this in the record and not in the adapter. The adapter could add a fallback to each template, but every other reader of the record would need the same care, and the next one would forget it. The rule that a comment has no negative likes and that a missing text is empty belongs to the comment itself, and the getters are the one point that all readers share.

For the texts I choose the getters over the setters. A setter that replaces null only helps when somebody calls it, and a field that is absent from the incoming data may never be set at all. Some JSON mappers also write fields directly and skip setters. Reading through a small helper covers all of these, and it leaves the stored value as it came, so nothing is lost in the object itself.

For the count I guard both directions. The getter needs it for the same reason as the texts: a value may get in without the setter. The setter needs it so that a caller's mistaken -1 is not kept in the object and written out again later. Both go through one private helper, so the bound is stated once and cannot drift apart between reading and writing.

Take a record on which only setContent("hello") has been called. Today getContent gives "hello", while getSubName and getTimeAndIp give null, and the templates turn those into "null". With the new getters the content is still "hello" and the other two give "", so the templates produce empty text. For the count, setLikeNum(-1) followed by getLikeNum gives -1 today and gives 0 afterwards, while setLikeNum(7) still reads back as 7.

For pname, the input " " reads back as " " today and as "" afterwards, so the adapter's empty test now catches it. A name such as " Ann" has a visible character, so it is returned exactly as stored, with its leading space. I do not want to trim names here: tidying a real name is a different decision from recognising that there is none, and nobody needs it for this problem.

The blank test needs some care. Calling trim() and checking for emptiness is the short way, but trim only strips characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 would survive it and still look like nothing on screen. String.isBlank needs a newer Java level than an Android project can count on, and it misses the no-break space as well. A short loop over Character.isWhitespace and Character.isSpaceChar handles all of these and also accepts an empty string as blank.

I apply the blank rule to pname only. For content, subName and timeAndIp a string of spaces is merely printed, it does not steer a choice as far as the adapter's use of them goes, so turning it into "" would change a stored value for no visible gain. The id, type and avatar getters also stay as they are. A null there can mean "not known", and an empty string in its place could pass for a real id or an image address. getInfoId, getSubHeadImg and their like keep returning the field.

It is tempting to go further and make the count agree with the like flag, for example by reading at least 1 when the comment is liked. I leave that out. A caller that first sets the flag and then stores the old count plus one would read 1 instead of 0 in between and end up with 2. The two values remain the caller's to keep together, and only an impossible count is corrected.

Two compatibility points matter. The getters keep their names and types, so existing callers compile, and the helpers are private, which means they do not enter into the default serial version that Java computes for a serializable class. Anything that writes the record out through its getters would now send an empty string where it sent null. This object is probably only received and displayed, but that is worth checking. The header comment also has to change, since its promise of unchanged values is no longer true.

A test should pin down a fresh record: the four texts read as "", and the count reads 0. It should then check pname with null, "", plain spaces, U+3000 and U+00A0, all giving "", and a padded real name coming back untouched. For the count, -1 and Integer.MIN_VALUE should read 0, and 0 and 7 should read as given. One case should put a negative number into the field by reflection, since the setter never stores one and so cannot exercise the getter's own guard. A last check that getInfoId still returns null when unset keeps the rule from spreading.

@@ -1,8 +1,11 @@
 /*
  * Holds one community comment as a flat, serializable record. It covers ids, text, a time-and-ip
  * string, like data, and two groups of name and avatar fields, the p- and sub-prefixed ones. The
- * accessors store and return values unchanged. Primitive fields read 0 or false until set, and
- * there is no toString override.
+ * accessors store and return values unchanged, with these exceptions for incomplete records:
+ * content, subName and timeAndIp read as an empty string when they are missing, pname reads as an
+ * empty string when it is missing or blank, and the like count is neither stored by its setter nor
+ * returned below 0. The string ids, type and both avatar fields still read null when missing.
+ * Primitive fields read 0 or false until set, and there is no toString override.
  */
 package io.swagger.client;
 
@@ -42,8 +45,12 @@
      * A String here, unlike the Integer type field in ReportReqVO.
      */
     private String type;
+    /**
+     * Never null. Callers put this into string templates, where null would show up as the word
+     * null.
+     */
     public String getContent() {
-        return content;
+        return emptyIfMissing(content);
     }
 
     public String getId() {
@@ -58,8 +65,12 @@
         return infoId;
     }
 
+    /**
+     * Never below 0. The field is checked here as well as in setLikeNum, because it may have been
+     * filled in without the setter.
+     */
     public int getLikeNum() {
-        return likeNum;
+        return zeroIfNegative(likeNum);
     }
 
     public String getPheadImg() {
@@ -70,8 +81,13 @@
         return pid;
     }
 
+    /**
+     * Never null, and empty when the stored name has no visible character. Callers test this for
+     * emptiness to decide what to show, so a blank name must not pass for a real one. Any other
+     * name is returned as stored, without trimming.
+     */
     public String getPname() {
-        return pname;
+        return emptyIfBlank(pname);
     }
 
     public int getPuserId() {
@@ -86,12 +102,18 @@
         return subHeadImg;
     }
 
+    /**
+     * Never null; a missing name reads as an empty string.
+     */
     public String getSubName() {
-        return subName;
-    }
-
+        return emptyIfMissing(subName);
+    }
+
+    /**
+     * Never null; a missing value reads as an empty string.
+     */
     public String getTimeAndIp() {
-        return timeAndIp;
+        return emptyIfMissing(timeAndIp);
     }
 
     public String getType() {
@@ -134,8 +156,12 @@
         isLike = like;
     }
 
+    /**
+     * A negative count is stored as 0, so taking a like off a comment that has none leaves it at
+     * none.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = zeroIfNegative(likeNum);
     }
 
     public void setPheadImg(String pheadImg) {
@@ -181,5 +207,47 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces null only; blank text is returned as it is.
+     */
+    private static String emptyIfMissing(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Replaces null and text without a visible character; anything else is returned as it is.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null || isBlank(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    private static int zeroIfNegative(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Checks each character instead of using trim, which leaves the ideographic space and the
+     * no-break space in place. Both character tests are needed: isWhitespace covers tabs and line
+     * breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
